Rotating the device in the middle of a grammar practice test throws away the user's progress. Every answer already given is lost, the test jumps back to the first question, and a test that was being reviewed after finishing drops out of review. The answer the user has just checked on the current question is lost too. The test should survive a configuration change: it should reopen on the same question with the same answers recorded, and in review mode if it was in review mode. The answer key already worked out for visited questions should also be kept, so scoring still counts them.

Today all of the test's progress lives in plain fields on the fragment: `userAnswers`, `correctAnswers`, `currentIndex` and `reviewMode`. On a rotation the activity rebuilds its fragments, and `onCreateView` runs again. It unconditionally allocates `userAnswers` and `correctAnswers` at the size of the loaded questions, fills both with -1 and calls `showQuestion(0, reviewMode)`. The `savedInstanceState` bundle that `onCreateView` receives is never looked at, and the fragment never writes anything into a bundle. So nothing carries the progress across.

There is a second, quieter loss. An answer is written into `userAnswers` only when `saveAnswer()` runs, and the listeners call it on next, previous and finish. Suppose the user checks an option and then rotates before pressing a button. That choice exists only in the radio group's checked state and is never recorded.

The fix is to save the progress in `onSaveInstanceState` and read it back in `onCreateView`. It goes after the fresh arrays are built and before the first `showQuestion`. I considered `setRetainInstance(true)` because the state is already held in fields. It does not help on its own, because `onCreateView` would still overwrite both arrays with -1 and show question 0. It also does nothing after the process is killed. The bundle is the mechanism the fragment API already hands to `onCreateView`, and int arrays, an int and a boolean all fit in it directly.

I keep four keys as private constants: the two answer arrays, the current index and the review flag. Saving `correctAnswers` matters because it is filled lazily. `showQuestion` parses `question.answer` only the first time a question is displayed. If only the user's answers came back, every visited question except the one reshown would have -1 as its correct answer. Scoring that compares the two arrays would probably then mark those answers wrong. Restoring both arrays keeps that cache consistent with what the user saw.

Reading the state back goes into a small private helper. It returns whether anything usable was applied. The helper refuses a bundle whose arrays are missing or whose lengths differ from `getQuestions().size()`. A different length means the questions came from another range, and copying would misalign answers with questions. It could also overrun the arrays. When the lengths match it copies both arrays into the freshly allocated ones. It then takes the saved index only if it lies within 0 to size minus one, and falls back to 0 otherwise. It restores `reviewMode` as well. Copying into the existing arrays, rather than swapping in the bundle's arrays, keeps the allocation and -1 fill in one place in `onCreateView`.

In `onCreateView` the call becomes `showQuestion(startIndex, reviewMode)`. `startIndex` is 0 unless the restore succeeded, in which case it is the restored `currentIndex`. That matters because `showQuestion` takes the index to display but builds the title and the button states from `currentIndex`. The two must agree, or the title would say one question and show another. When there is no saved state, the call is exactly `showQuestion(0, reviewMode)` as before, so a fresh test behaves the same. The comment that said the test starts at 0 is rewritten to cover both cases.

On the saving side, `onSaveInstanceState` first calls the superclass. It then returns early if either array is still null, which is the case when the screen was never built or setup threw before allocating them. Otherwise it calls `saveAnswer()` to capture a checked but unsaved option, and only when `firstOption` is set and `currentIndex` lies inside `userAnswers`. That guard is needed because `saveAnswer` touches the option views and indexes the array directly. `saveAnswer` never writes -1 over an existing answer, so an unchecked group leaves the stored value as it is. In review mode the group shows the user's own answer, so re-saving it changes nothing.

Take a worked example with 10 questions. The user answered question 1 with option 2 and question 2 with option 3, is on question 3 with option 1 checked, and rotates. Under the present code the rebuilt screen shows question 1 with nothing checked. The title is "1/10 Question - Grammar Test" and `userAnswers` is all -1. Under the new code the bundle holds userAnswers [2, 3, 1, -1, …], with the third slot captured at save time, and currentIndex 2. The screen reopens on question 3 with a0 checked, the title reads "3/10 Question - Grammar Test", and both buttons are enabled. Now take a user in review mode on question 5 whose answer was wrong. The question comes back with the red and green marks, because `reviewMode` is restored and handed to `showQuestion`.

Some edge cases remain. If the process dies and the length of the question range that `SubTests` holds changes, the length check discards the bundle and the test starts fresh. The `score` field is not saved. It is probably worked out when the finish dialog runs rather than kept as a running total, but that still has to be checked. The click listeners are field initialisers and are recreated with the fragment, so they need no change. Nothing about the title text or navigation changes for a test that is not restored.

A test should cover several cases. It should rotate mid-test and assert the restored `userAnswers`, `correctAnswers`, `currentIndex` and title. It should check that an option checked but not navigated away from survives. It should check that review mode and its colours come back. It should feed a bundle whose arrays have a different length and confirm the fragment starts at question 1 with all -1. Finally, it should feed an out-of-range saved index and confirm it falls back to 0.

@@ -46,6 +46,11 @@
 	Button nextButton, prevButton;
 	int score=0;
 	ArrayList questions;
+	// Keys for keeping the user's progress across a configuration change such as rotation.
+	private static final String STATE_USER_ANSWERS="grammarTest.userAnswers";
+	private static final String STATE_CORRECT_ANSWERS="grammarTest.correctAnswers";
+	private static final String STATE_CURRENT_INDEX="grammarTest.currentIndex";
+	private static final String STATE_REVIEW_MODE="grammarTest.reviewMode";
 
 	//Reading questions from JSON array and storing them in array list
 	private ArrayList loadQuestions()
@@ -161,6 +166,29 @@
 	final ArrayList getQuestions() 
 	{
 		return questions;
+	}
+	
+	/**
+	 * Restores answers, position and review mode saved by onSaveInstanceState into the freshly
+	 * allocated arrays. Returns false and leaves the -1 arrays untouched when there is nothing
+	 * usable to restore.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if(state==null)
+			return false;
+		int[] savedUser=state.getIntArray(STATE_USER_ANSWERS);
+		int[] savedCorrect=state.getIntArray(STATE_CORRECT_ANSWERS);
+		int size=getQuestions().size();
+		// Arrays of a different length belong to another question range, so they are ignored.
+		if(savedUser==null || savedCorrect==null || savedUser.length!=size || savedCorrect.length!=size)
+			return false;
+		System.arraycopy(savedUser, 0, userAnswers, 0, size);
+		System.arraycopy(savedCorrect, 0, correctAnswers, 0, size);
+		int savedIndex=state.getInt(STATE_CURRENT_INDEX, 0);
+		currentIndex=(savedIndex>=0 && savedIndex<size) ? savedIndex : 0;
+		reviewMode=state.getBoolean(STATE_REVIEW_MODE, false);
+		return true;
 	}
 	
 	//Showing question to the user
@@ -353,9 +381,13 @@
 			correctAnswers=new int[getQuestions().size()];
 			Arrays.fill(correctAnswers, -1);
 					
-			// Starts at 0, which matches the default currentIndex that showQuestion uses for the
-			// title and buttons.
-			showQuestion(0, reviewMode);
+			// Without saved state this starts at 0, which matches the default currentIndex that
+			// showQuestion uses for the title and buttons. After a configuration change the saved
+			// answers, review mode and currentIndex are restored and the test resumes there.
+			int startIndex=0;
+			if(restoreState(savedInstanceState))
+				startIndex=currentIndex;
+			showQuestion(startIndex, reviewMode);
 			
 			t.setVisibility(View.VISIBLE);
 		}
@@ -367,5 +399,22 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the screen is built, while the arrays are still null.
+		if(userAnswers==null || correctAnswers==null)
+			return;
+		// The option checked on the current question is recorded first, because it is normally
+		// stored only when the user moves to another question or finishes.
+		if(firstOption!=null && currentIndex>=0 && currentIndex<userAnswers.length)
+			saveAnswer();
+		outState.putIntArray(STATE_USER_ANSWERS, userAnswers);
+		outState.putIntArray(STATE_CORRECT_ANSWERS, correctAnswers);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+	}
+	
 	
 }
